The gifts part of the goods-error response gives each entry's different_num only as text. A screen that wants the total differing quantity across all gift entries must walk the list, parse every string and cope with null, blank or malformed values itself. The list part should offer that total directly, with missing or unreadable counts treated as zero, so callers get one reliable number.

Right now ListBean only stores and returns its gifts and other lists, and each GiftsBean entry keeps different_num as a plain String. The class comment on GiftsBean says so outright: arithmetic on different_num needs parsing first, and the caller must handle a null or non-numeric value. The fragment already steps down from getData() to getList() to getGifts(), though in one place it calls data.getList() without checking data for null. Any total of differing quantities would have to be rebuilt by hand at each call site, each with its own guess at how to treat a bad value. This bean is the model of this one response, so the sum belongs with the list it sums.

I want a method on ListBean that returns an int total of different_num over the gifts list. I put it on ListBean and not on the top-level bean. ListBean owns the gifts list, and callers already hold a ListBean once they have done their own null checks on data and list. A per-entry parsed getter on GiftsBean would still leave every caller writing the loop. The parsing sits in a private static helper inside ListBean, so nothing outside the list part changes shape. The bean gets no new field. Its getters and setters stay as they are, so the response still fills the same fields as before. The new method only reads from those fields.

Edge cases. A null or empty gifts list gives 0. A null entry inside the list is skipped. A null different_num, or one that fails Integer.parseInt after trimming, counts as 0 and does not throw. That makes "1.5" count as 0, which is what I want for a whole-number count. The other list is untouched, because OtherBean has no different_num, only submit_num. Two comments become false with this change and have to be corrected: the file header that says no member parses what it is given, and the GiftsBean comment that puts all parsing of different_num on the caller.

Examples. Take gifts holding entries with different_num "2" and "3". Today the bean offers no total, and a caller parsing by hand gets 5. With the new method, getTotalDifferentNum() returns 5. Take entries with "2", null and "x". A naive caller loop using Integer.parseInt would throw on the null and on "x". The new method returns 2. Take " 4 " alone: it returns 4 because of the trim.

A test should pin these cases down: a null gifts list gives 0, an empty list gives 0, a mix of valid, null, blank and non-numeric values sums only the valid ones, and a null entry in the list is tolerated. A negative string such as "-1" is parsed as -1 and reduces the total. The test should state that too, so nobody later assumes the sum is never negative.

@@ -3,7 +3,8 @@
  * part that pairs one order's details with two lists of entries. Callers reach an entry by walking
  * getData(), then getList(), then getGifts() or getOther(). Every link starts as null and becomes
  * non-null only once its setter runs, so each step of that walk needs a null check. All values
- * except the lists are plain strings, and no member parses, validates or copies what it is given.
+ * except the lists are plain strings. Apart from the summed different_num count offered by the
+ * list part, no member parses, validates or copies what it is given.
  */
 package com.i3020.merchant.bean;
 
@@ -114,9 +115,39 @@
             }
 
             /**
+             * Adds up different_num over every gifts entry so callers do not have to parse each
+             * String themselves. A null or empty gifts list gives 0, and a null entry or a null,
+             * blank or non-numeric different_num counts as 0.
+             */
+            public int getTotalDifferentNum() {
+                int total = 0;
+                if (gifts == null) {
+                    return total;
+                }
+                for (GiftsBean gift : gifts) {
+                    if (gift != null) {
+                        total += parseCount(gift.getDifferent_num());
+                    }
+                }
+                return total;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * One entry of the gifts list; every field, counts and money amounts included, is a
-             * String, so arithmetic on different_num, in_num or store_pay_money needs parsing
-             * first, and the caller must handle a null or non-numeric value.
+             * String, so arithmetic on in_num or store_pay_money needs parsing first, and the
+             * caller must handle a null or non-numeric value. For different_num, ListBean
+             * offers a parsed total across the whole list.
              */
             public static class GiftsBean {
 
